The drug management screen always opens on whichever tab is selected by default. A part of the app that wants to send the merchant straight to the sold-out or delisted drugs cannot say so, and the merchant has to find the tab by hand.

Let callers open the screen on the tab of a given `DrugManageStatus`. Starting it without a status must behave as it does today. The tab the merchant last chose should also stay selected, together with its page, when the system recreates the activity, so that the requested status does not override that later choice.

The screen has one route to a page: the merchant taps a tab, and `onTabSelected` compares the tab's text with three `DrugManageStatus` labels, then moves the pager to 0, 1 or 2. Nothing in that route can be driven from outside the activity. The index screen's view model starts the activity by its class alone, so there is currently no place for a wish such as "open on the sold-out drugs".

The need is therefore an input at launch and a way to act on it. Acting on it should not mean calling `setCurrentItem` directly, because the pager would then move while the tab strip kept highlighting its default tab. Selecting the matching tab is better: `onTabSelected` then runs and moves the pager as it does for a tap, so the highlight and the page stay together.

To select a tab from a status I need the same pairing of status and page that the `if` chain holds, only in the other direction. Keeping the chain and writing a second mapping beside it would leave two places that could disagree. I put the three statuses in one list, `pageStatuses`, in page order, and let the listener look up the index with `indexOfFirst`. The comparison is still the tab's text against `label`, in the same order, so a tap gives the same page as before. A tab whose text matches no label yields -1, and the pager is left alone, as it is now.

For the launch input I add a `start` function that takes a status and uses `ActivityUtils.startActivity` with a `Bundle`. The existing caller is a view model that already goes through `ActivityUtils` and passes no `Context`, so this shape suits it better than a function demanding one. The extra holds the page index, which is computed with `indexOf` on the same list. That keeps the key and its meaning private to this class, and callers deal only in `DrugManageStatus`.

The plain launch must not change, so the missing extra is read as `NO_PAGE`, which is -1, and not as page 0. Defaulting to 0 would actively select the tab labelled with `ON_SALE`, and that could differ from today if the layout selects another tab first. With -1, `getOrNull` returns null and `selectPage` returns before touching any tab. The same path covers a status that has no page here: `indexOf` also gives -1, and the screen opens as it would without a status.

Two launches show the difference. Today the class-only launch leaves the default tab selected, and no launch can ask for anything else. Afterwards `start(DrugManageStatus.SELL_OUT)` stores 2, `selectPage(2)` finds the tab whose text equals the `SELL_OUT` label, and selecting it makes the listener call `setCurrentItem(2, false)`. The class-only launch reads -1 and does nothing further.

Recreation needs care, because the launch intent survives it. If the merchant arrives on `SELL_OUT`, taps the `ON_SALE` tab and the activity is then recreated, the extra still says 2 and would select the `SELL_OUT` tab again. `ViewPager2` restores its own current page, whereas `TabLayout` does not restore its selection, so the highlight and the page could even end up different. That second mismatch probably already affects a plain launch today.

I save the pager's `currentItem` in `onSaveInstanceState` and select the matching tab in `onRestoreInstanceState`, after the call to `super`. In the example above the saved value is 0, so the `ON_SALE` tab is selected last and wins over the extra. Using `onRestoreInstanceState` also avoids needing the saved bundle inside `initViewPage`, which takes no parameters. The super call restores the views first, so the tab is aligned with a pager that has already settled.

Selecting a tab that is already selected is harmless: `TabLayout` reports it through `onTabReselected`, which is empty. The call to `selectPage` has to come after the listener is registered, because otherwise the tab would change without the pager following. It also relies on the tabs already being present with their texts at that point. They are probably declared in the layout, and that should be checked, since tabs added later would not be found by the loop.

I do not handle `onNewIntent`. With the standard launch mode each `start` creates a new instance, so the extra is read every time. The manifest is worth a look to confirm that mode, because a `singleTop` or `singleTask` entry would deliver a second request to an existing instance and leave its tab unchanged.

Tests should start the activity with each of the three statuses and check both the selected tab's text and `currentItem`, expecting 0 for `ON_SALE`, 1 for `SOLD_OUT` and 2 for `SELL_OUT`. A launch by class alone should keep the default tab. The most telling case opens on `SELL_OUT`, selects the `ON_SALE` tab, recreates the activity and expects tab and pager both on `ON_SALE`. A second recreation case, from a plain launch with `SOLD_OUT` chosen, guards the highlight when no status was requested.

@@ -1,17 +1,21 @@
 /*
  * Hosts a tabbed, three-page drug list together with a search box. Pressing the keyboard's search
  * action hides the keyboard and broadcasts the view model's search text as a DrugSearchEvent.
- * Choosing a tab moves the pager by matching the tab's text against DrugManageStatus labels. A
+ * Choosing a tab moves the pager by matching the tab's text against DrugManageStatus labels.
+ * start() opens the screen on the tab of a given status, and the tab chosen last stays selected
+ * when the activity is recreated. A
  * FinishRefreshDrugManageEvent, observed with this activity as lifecycle owner, tells the view
  * model to end its refresh.
  */
 package com.garrotix.merchant.ui.drugmanage
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.garrotix.merchant.R
 import com.garrotix.merchant.adapter.FragmentDrugManageViewPageAdapter
@@ -26,6 +30,28 @@
 
 @AndroidEntryPoint
 class DrugManageActivity : Hilt_DrugManageActivity<ActivityDrugManageBinding, DrugManageViewModel>() {
+    companion object {
+        private const val EXTRA_PAGE = "drug_manage_page"
+        private const val NO_PAGE = -1
+
+        /** The status shown by each page; the position in the list is the page index. */
+        private val pageStatuses = listOf(
+            DrugManageStatus.ON_SALE,
+            DrugManageStatus.SOLD_OUT,
+            DrugManageStatus.SELL_OUT
+        )
+
+        /**
+         * Opens the screen on the tab of [status]. A status without a page of its own opens the
+         * screen on its default tab.
+         */
+        fun start(status: DrugManageStatus) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_PAGE, pageStatuses.indexOf(status))
+            ActivityUtils.startActivity(extras, DrugManageActivity::class.java)
+        }
+    }
+
     /**
      * Returned by initViewModel and bound to the layout, so the search box and this activity share
      * one searchText.
@@ -73,15 +99,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Matching is by the tab's displayed text, so a tab whose text equals none of the
                 // three labels leaves the pager where it is.
-                if (tab?.text == DrugManageStatus.ON_SALE.label) {
+                val page = pageStatuses.indexOfFirst { tab?.text == it.label }
+                if (page != NO_PAGE) {
                     // Passing false jumps straight to the page without a scroll animation.
-                    mBinding.viewPager.setCurrentItem(0, false)
-                } else if (tab?.text == DrugManageStatus.SOLD_OUT.label) {
-                    mBinding.viewPager.setCurrentItem(1, false)
-
-                } else if (tab?.text == DrugManageStatus.SELL_OUT.label) {
-                    mBinding.viewPager.setCurrentItem(2, false)
-
+                    mBinding.viewPager.setCurrentItem(page, false)
                 }
             }
 
@@ -93,6 +114,31 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Done after the listener is registered, so that the pager follows the selected tab.
+        selectPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE))
+    }
+
+    /** Selects the tab belonging to [page]; an index without a page changes nothing. */
+    private fun selectPage(page: Int) {
+        val status = pageStatuses.getOrNull(page) ?: return
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(index)
+            if (tab?.text == status.label) {
+                tab?.select()
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE, mBinding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab chosen last takes precedence over the one requested at launch.
+        selectPage(savedInstanceState.getInt(EXTRA_PAGE, NO_PAGE))
     }
 
     override fun getLayoutID(): Int = R.layout.activity_drug_manage
